Every keystroke in the phone number or verification code field of the bind screen makes the confirm button check copy the text of both fields into new strings and trim them, even though only one field changed and only blank or non-blank matters. This runs on the UI thread for each character typed, pasted or deleted. Make the per-keystroke work small: look only at the field that was edited, and avoid copying its text. The button must behave exactly as now, enabled only while both fields hold non-blank text, with whitespace-only input still counting as empty.

The only code on this screen that runs at typing speed is the pair of text watchers. Both of them call enableButton from onTextChanged, so whatever that method costs is paid once per edit, on the UI thread, while the keyboard is feeding characters in. The rest of what I am looking at runs on set-up or on a tap, so this is the place where trimming work makes sense.

Today enableButton pulls the text of et_mobile and et_identify_code, turns each into a String, trims each, and then asks TextUtils whether either result is empty. The strings are used for nothing else. The text in an EditText is an Editable, so toString builds a fresh copy every time, and trim can build another when there is whitespace to strip. All of that is thrown away once a single yes or no has been extracted from it.

The underlying cause is that the watchers discard what they are told. Each one receives the changed text as s and ignores it, and the shared method then has to rediscover the state of both fields from scratch. When the user types the phone number, the code field is read again although it cannot have changed, and the same happens the other way round.

Take the phone field holding "138" with "4" already in the code field, just after the 8 is typed. The present lines copy "138" and "4" into two new strings, run trim over both, find neither empty and call setEnabled(true). With the new lines the phone watcher looks at the character '1', sees that it is above a space, records its field as filled, and the button gets true from that flag and the one already held for the code field. No string is built and the code field is not read.

Whitespace is the other case worth walking through. With two spaces in the phone field and "4" in the code field, the present lines trim the spaces to an empty string and call setEnabled(false). The new scan looks at both spaces, finds nothing above ' ', leaves the flag false and reaches the same setEnabled(false). This is also the shape of input that costs the scan most, since it has to reach the end of the text, and it still allocates nothing.

I want the blank test to agree with trim exactly and not merely roughly. String.trim strips characters up to and including the space character, so comparing each character with ' ' is the matching rule. Character.isWhitespace looks tempting but differs: the full-width space U+3000 counts as whitespace there, while trim leaves it in place. Today a field holding only that character enables the button, and with the plain comparison it still does.

The remembered answer has to live somewhere. Two booleans on the activity would work, but each anonymous watcher would then need its own line to set the right one, and the two classes are already near copies of each other. A small inner class that holds the flag for its own field says it more directly: one instance per field, and enableButton combines the two flags. It also folds the duplicated empty callbacks into one place.

Remembering state introduces one risk that re-reading everything did not have, which is a wrong starting value. If a field already holds text when the screen is set up, for instance from the layout, a flag that starts at false would stay wrong until that field was edited. So the watcher takes its EditText and scans the current contents when it is created. Both watchers are also created before either is attached, so no callback can run while the other one is still null.

I considered going a step further and touching the button only when a flag flips. That would not be quite the same behaviour. The button's state before the first edit is probably decided by the layout, and today the very first edit settles it whatever the text is, even if that edit is a single space. Skipping the call when the flag stays false would leave the button as it was in that case. Calling setEnabled with an unchanged value is cheap next to the copying, so I keep the call on every edit and do not set the button during initView either.

Another option is to keep the shape of enableButton and merely swap the string work for a scan of both fields. It would remove the allocations, but it would still visit a field that nobody touched. Since the watcher is handed the changed text anyway, using it is both less work and easier to follow. Text set from code, including the platform restoring a saved field, goes through the same callbacks, so the flags keep up there as well.

The comments need some care. The remark in the first watcher about re-checking on every edit goes away with that watcher, and the description above enableButton talks about trim, which the method no longer uses. The description there should speak of the two watchers, and the rule about spaces belongs beside the scan. The summary at the top stays true, and I extend it to say that each watcher scans only its own field.

A test should pin down the button rather than the flags. Filling the phone field alone leaves it disabled, adding a code enables it, clearing either field disables it again, and replacing either one with spaces does the same. Filling the code first and the phone second should end in the same enabled state, because that order exercises the remembered value from the other side. I would add a case where a field has text before the watchers are attached and only the other one is edited, since that is the case the constructor scan exists for, and one with a leading space before a digit, which must count as filled.

@@ -4,7 +4,8 @@
  * send view. The user then confirms with the code. After a successful bind, a JMessage chat
  * account named after the number is registered. The returned LoginEntity goes back as a RESULT_OK
  * result only when that registration succeeds or the account already exists. Text watchers keep
- * the confirm button enabled only while both fields hold non-blank text.
+ * the confirm button enabled only while both fields hold non-blank text; each watcher scans only
+ * its own field.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
@@ -61,6 +62,10 @@
      */
     private int id;
 
+    // Each watcher remembers whether its field is filled, so an edit never re-reads the other one.
+    private FilledWatcher mobileWatcher;
+    private FilledWatcher codeWatcher;
+
     @Override
     protected void initView() {
 
@@ -71,56 +76,19 @@
         Bundle bundle = getIntent().getExtras();
         id = bundle.getInt(AppKeyManager.EXTRA_ID);
 
-        et_mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked again on every edit in either field, so the button state follows both
-                // fields.
-                enableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_identify_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-    }
-
-    /**
-     * trim makes whitespace-only input count as empty; for example, "  " in either field keeps the
-     * button disabled.
+        // Both exist before either is attached, because enableButton reads the two of them.
+        mobileWatcher = new FilledWatcher(et_mobile);
+        codeWatcher = new FilledWatcher(et_identify_code);
+        et_mobile.addTextChangedListener(mobileWatcher);
+        et_identify_code.addTextChangedListener(codeWatcher);
+
+    }
+
+    /**
+     * Runs on every edit in either field, so it only combines what the two watchers remember.
      */
     private void enableButton() {
-        String str_mobile = et_mobile.getText().toString().trim();
-        String str_identify_code = et_identify_code.getText().toString().trim();
-        if (TextUtils.isEmpty(str_mobile) || TextUtils.isEmpty(str_identify_code)) {
-            btn_confirm.setEnabled(false);
-        } else {
-            btn_confirm.setEnabled(true);
-        }
+        btn_confirm.setEnabled(mobileWatcher.filled && codeWatcher.filled);
     }
 
     @Override
@@ -254,4 +222,43 @@
         return isOK;
     }
 
+    /**
+     * Tracks whether one field holds non-blank text and refreshes the button on each edit.
+     */
+    private class FilledWatcher implements TextWatcher {
+
+        private boolean filled;
+
+        FilledWatcher(EditText field) {
+            // The field may already hold text before its first edit.
+            filled = isFilled(field.getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filled = isFilled(s);
+            enableButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        // Same rule as String.trim, without copying the text: "  " counts as empty.
+        private boolean isFilled(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) > ' ') {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
